Counted progress reaches the activity's progress bar on every one-percent change. For long jobs this means up to a hundred posts to the UI thread, which is more than some screens want. Callers should be able to ask for coarser updates, for example every five or ten percent, when they create the progress reporter. The finished state must still always be reported, even when 100 is not a multiple of the chosen step. Reporters created the way they are today must behave exactly as they do now.

Today the two-argument onProgress treats secondary as a long array whose first element holds the last percent it posted. It computes percent as done * 100 / total, or 0 when total is not positive. It returns early when that percent equals the stored one. Otherwise it stores the percent and posts a ProgressUpdater to the activity in primary through runOnUiThread. The granularity is fixed at one percent because the percent is compared exactly as computed. There is no way for a caller to say that fewer posts are enough.

The existing callers build their reporters as new LoadResult(activity, new long[]{0}). That one-element array is the natural place to put a setting. I plan to let the array optionally carry a second element, the step in percent. A one-element array keeps meaning step 1, so none of those constructions change behaviour. I am choosing this over a new field because the class deliberately keeps only its two public slots, primary and secondary, and other code probably reads them directly. Putting the step inside the array also keeps the per-call state in one object.

To make the option easy to use, I add a static factory, forProgress(MainActivity, int), which builds the two-element array with the step clamped to at least 1. I prefer it to a new (MainActivity, int) constructor because the class already has two two-argument constructors. A third one would invite overload confusion at call sites. A progressStep() getter reads the step back: it returns the second element when one is present and above 1, and 1 otherwise. A setProgressStep(int) setter lets code that already holds a reporter built the old way switch it to a coarser step. When the array has a second slot, the setter writes the step into it. When it does not, the setter replaces secondary with a two-element array that keeps the last posted percent, so the next call does not post the same percent again. The file's own comment says that mismatched use throws ClassCastException. These methods follow that rule: they cast secondary to long[] just as onProgress already does.

In onProgress itself I round the computed percent down to a multiple of the step before the comparison. That way, every value inside one step band maps to the same number and is skipped after the first post. The rounding only applies while percent is below 100. A value of 100 or more passes through unchanged, so the finished state is always posted even when the step does not divide 100. With step 1, percent % 1 is always 0, so the rounded value equals today's value and the behaviour is identical.

Take step 5 and total 100. At done 37, today's code computes 37 and posts. The new code computes 37, rounds to 35, sees that it differs from the stored 0, and posts. At done 38, today's code posts again for 38. The new code rounds to 35 again, finds it equal to the stored 35, and returns. What gets posted is still the raw done and total, because the ProgressUpdater is built from those and not from the percent. The bar therefore still shows the exact position whenever a post happens.

Now take step 7. At done 99 of 100 the new code rounds 99 down to 98 and posts once. At done 100 the percent is 100, which is not rounded, so it differs from 98 and posts. If 100 were rounded as well, it would become 98 and the final state would never reach the bar. That is why the check against 100 is needed.

Some edge cases stay as they are. When total is zero or negative, the percent is 0. Rounding 0 leaves 0, and since the array starts at 0 the call returns early, exactly as now. If done exceeds total, the percent goes above 100 and is not rounded, which is the same as today. The first post still happens only once the rounded percent moves off 0. A step of 0 or a negative step is clamped to 1 in both the factory and the setter. progressStep() also ignores a stored value of 1 or less, so a hand-built array with a zero in its second slot cannot cause a division or modulo by zero.

Two comments need updating. The class header comment must say that counted progress reads a long array holding the last percent and, optionally, the step. The comment above onProgress must stop saying "once per percent" without qualification. The one-argument onProgress and everything to do with compute and indexRecord are untouched.

A test should pin several things down. A reporter built as new LoadResult(activity, new long[]{0}) must post on every percent change, as before. One built with forProgress(activity, 5) must post at 5, 10 and so on, but not at 6 through 9, and must always post at 100. With step 7 the posts must be 98 followed by 100. setProgressStep on a one-element reporter must keep its last percent and make progressStep() return the new step. A step of 0 must behave as 1.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped slots whose meaning depends on how the object was built. compute sums the
  * weighted totals of commitment records as BigIntegers: receivables go to primary, debts
- * (negative amounts) to secondary. onProgress needs primary to be a MainActivity, and indexRecord needs secondary
+ * (negative amounts) to secondary. onProgress needs primary to be a MainActivity (counted progress also needs
+ * secondary to be a long array of the last percent posted and, optionally, the percent step between
+ * posts), and indexRecord needs secondary
  * to be a HashSet and primary a HashMap. The string-and-list constructor keeps a trimmed string
  * and a read-only copy of the list. Calling a method that does not match how the object was filled
  * throws ClassCastException.
@@ -28,6 +30,12 @@
         this.primary = primary;
         this.secondary = (Serializable) secondary;
     }
+    // Builds a progress reporter for the activity that posts counted progress only every step
+    // percent, plus the finished state. A step below 1 is treated as 1, which behaves the same as
+    // new LoadResult(activity, new long[]{0}).
+    public static LoadResult forProgress(MainActivity activity, int step) {
+        return new LoadResult(activity, new long[]{0, Math.max(1, step)});
+    }
     public static LoadResult compute(List recorders, CalendarType account, long since) {
         LoadResult r = new LoadResult();
         // Both sums start at zero, so an empty list yields zero and zero.
@@ -48,11 +56,15 @@
     @Override public void onProgress(int total) {
         ((MainActivity) primary).runOnUiThread(new DelayedRefresh(this, total, 3));
     }
-    // Counted progress goes to the activity's progress bar (ProgressUpdater) once per percent; the
-    // one-element long array in secondary keeps the last percent posted.
+    // Counted progress goes to the activity's progress bar (ProgressUpdater) once per step of
+    // percent (one percent unless a step was set); the first element of the long array in secondary
+    // keeps the last percent posted, rounded down to the step.
     @Override public void onProgress(long done, long total) {
         long[] last = (long[]) secondary;
         long percent = total <= 0 ? 0 : done * 100 / total;
+        // Below 100 the percent is rounded down to the step; 100 and above pass unchanged so the
+        // finished state is always posted even when the step does not divide 100.
+        if (percent < 100) percent -= percent % progressStep();
         if (percent == last[0]) return;
         last[0] = percent;
         ((MainActivity) primary).runOnUiThread(new ProgressUpdater(this, total, done));
@@ -75,6 +87,19 @@
         this.secondary = loadedRoots == null ? "" : loadedRoots.trim();
         this.primary = Collections.unmodifiableList(new ArrayList(usedRoots));
     }
+    // The step in percent between counted progress posts: the second element of the long array in
+    // secondary, or 1 when the array holds only the last percent or a step below 2.
+    public int progressStep() {
+        long[] last = (long[]) secondary;
+        return last.length > 1 && last[1] > 1 ? (int) last[1] : 1;
+    }
+    // Sets the step between counted progress posts, clamped to at least 1. A one-element array is
+    // replaced by a two-element one that keeps the last percent posted.
+    public void setProgressStep(int step) {
+        long[] last = (long[]) secondary;
+        if (last.length > 1) last[1] = Math.max(1, step);
+        else secondary = new long[]{last[0], Math.max(1, step)};
+    }
     public LoadResult() {
     }
 }
